The Ant task for creating a new Java Platform carries more ceremony than it needs, which makes it harder to follow. A constructor exists only to create the options object. The deprecated `workspace` attribute repeats the assignment that `location` makes, so the two can drift apart if one of them ever changes. `execute` mixes copying the nested xpf settings into the options with running the internal task.

I want the class tidied so each of these things is said once. Build files that use `location`, `workspace` or a nested `xpf` must behave exactly as they do today, including the error messages.

Today the task keeps a public `options` field and fills it in a dedicated no-argument constructor whose only statement is `this.options = new NewJPFOptions();`. Every attribute setter then writes one field of that object. The `xpf` field holds the single nested element, and `createXPF` rejects a second one. `execute` first checks that `xpf` is present. Then, inside a try, it copies `getInfos()` and `acceptCompatible()` from the xpf element into the options, creates a `NewJPFTaskIntern` and hands it the options. Any Throwable is wrapped in a new BuildException.

The first piece of noise is the constructor. It exists only to run a field initialisation, and an initialiser on the field says the same thing where the field is declared. Ant needs a public no-argument constructor to instantiate the task. A public class with no declared constructor gets exactly that implicitly, so removing the explicit one changes nothing for Ant or for any Java caller that does `new NewJavaPlatformTask()`. The field initialiser runs at the same point in construction as the old constructor body did. I leave `options` public and non-final, because other code may read or even replace it, and making it final would break any such assignment.

The second piece is `setWorkspace`. It is a deprecated alias, and its body repeats `this.options.location = dir;` word for word from `setLocation`. Its comment already admits that both write the same field. If `setLocation` ever gains normalisation or validation, the alias would silently skip it. Having `setWorkspace` call `setLocation(dir)` makes the alias an alias in code and not just in the comment. The "last one set wins" behaviour is unchanged, because both still end up in the same single assignment. Suppose a build file gives `location="a"` and `workspace="b"`. Today `options.location` ends up as whichever value Ant applies last, and the same is true afterwards. I also mention the alias in the javadoc of `setLocation`, so someone reading only the non-deprecated setter learns that a second attribute feeds the same value.

The third piece is `execute`. The option completion from the xpf element is a distinct step, and its comment is a reminder that it must run at execute time, after Ant has configured the nested element's attributes. I move those two assignments into a private method that completes and returns the options. `execute` then reads as: check that xpf is present, complete the options, run the intern task, wrap failures. The timing remark moves into the helper's javadoc, where it explains why the helper is not called from `createXPF`.

I considered folding the missing-xpf check into the same helper, since it is also about the xpf element. The existing comment says that check sits outside the try on purpose, so the missing-argument message reaches the user directly instead of as the cause of a wrapper. The helper, by contrast, has to stay inside the try so that a failure from `getInfos()` or `acceptCompatible()` keeps being wrapped as it is now. Merging the two would force one of those behaviours to change, so the check stays where it is. I also considered moving the copying into `createXPF`. That would read the xpf attributes before Ant has set them, which is exactly what the current comment warns against.

Evaluation order deserves care. A one-liner like `new NewJPFTaskIntern().execute(prepareOptions())` would construct the intern task before reading the xpf settings, because Java evaluates the receiver before the argument. Today the xpf getters run first and the intern task is created afterwards. To keep that order exactly, I call the helper into a local variable first and construct the intern task on the next line. Dropping the `task` local only removes a name that was used once.

The catch block stays as it is: it still catches Throwable and still throws `new BuildException(t)`. I only reword its comment, because failures from reading the xpf element now come from inside the helper, and the comment should keep naming both sources. `createXPF` is left alone. Its messageless BuildException for a second element is existing behaviour that build logs may show, and this tidy-up is not about messages.

Concrete cases stay the same under the new lines. A task with no nested xpf throws a BuildException whose message is `Messages.Error_MissingArgument` followed by `xpf`, unwrapped, before anything else runs. Take a task with one xpf whose `acceptCompatible()` returns true: `options.xpfInfos` receives the infos, `options.acceptCompatible` becomes true, and the same options object is passed to the intern task. That happens today and afterwards, because the helper returns `this.options` itself and not a copy. If the intern task throws a BuildException, it is still wrapped as the cause of a new one.

Nothing outside this class needs to change. The setters keep their names and parameter types, which matters because Ant maps build-file attributes to them by reflection. The public field and the implicit public constructor keep the class usable the same way from Java.

A test should pin down the observable behaviour. Setting only `workspace` must put its value in `options.location`. Setting both must leave the later one. A missing xpf must raise the unwrapped missing-argument message. An xpf configured after `createXPF` returns must have its settings seen by the intern task, which proves the copying still happens at execute time. A second `createXPF` call must still fail.

@@ -13,20 +13,12 @@
 public class NewJavaPlatformTask extends Task {
 
 	/** new task options. */
-	public NewJPFOptions options;
+	public NewJPFOptions options = new NewJPFOptions();
 
 	/**
 	 * Single nested xpf element; execute fails when it is missing.
 	 */
 	private XPFType xpf;
-
-	/**
-	 * Create a new task.
-	 */
-	public NewJavaPlatformTask() {
-		// create options
-		this.options = new NewJPFOptions();
-	}
 	
 	/**
 	 * Create an instance of the xpf archive.
@@ -103,12 +95,13 @@
 	 */
 	@Deprecated
 	public void setWorkspace(final String dir) {
-		// Writes the same field as setLocation; whichever attribute Ant sets last wins.
-		this.options.location = dir;
+		// Alias of setLocation; whichever of the two attributes Ant sets last wins.
+		setLocation(dir);
 	}
 
 	/**
 	 * Set the location where to create the new Java Platform. It is a directory on the file system.
+	 * The deprecated workspace attribute is an alias of this one.
 	 * @param dir set the location where the new Java Platform is located
 	 */
 	public void setLocation(final String dir) {
@@ -161,20 +154,25 @@
 		}
 		
 		try {
-
-			// initialize options
-			this.options.xpfInfos = this.xpf.getInfos();
-			// Read at execute time, after Ant has configured the nested xpf attributes.
-			this.options.acceptCompatible = this.xpf.acceptCompatible();
-			
-			// call the intern task
-			final NewJPFTaskIntern task = new NewJPFTaskIntern();
-			task.execute(this.options);
-			
+			// complete the options first, then call the intern task
+			final NewJPFOptions jpfOptions = prepareOptions();
+			new NewJPFTaskIntern().execute(jpfOptions);
 		} catch (Throwable t) {
-			// Any failure, including a BuildException from the intern task, becomes the cause of a
-			// new BuildException.
+			// Any failure, including a BuildException from reading the xpf element or from the
+			// intern task, becomes the cause of a new BuildException.
 			throw new BuildException(t);
 		}
 	}
+
+	/**
+	 * Complete the options with the settings of the nested xpf element. Called at execute time,
+	 * after Ant has configured the nested xpf attributes.
+	 * 
+	 * @return the options to give to the intern task
+	 */
+	private NewJPFOptions prepareOptions() {
+		this.options.xpfInfos = this.xpf.getInfos();
+		this.options.acceptCompatible = this.xpf.acceptCompatible();
+		return this.options;
+	}
 }
